Digit keys on the PIN dialog keep appending to the entry even after four digits are in. Once the fourth digit completes the correct PIN, the dialog is dismissed, but the dismissal is not instant. A quick extra tap on 1, 3, 5, 7 or 9 in that window makes a five-digit entry. When the dialog is destroyed it then reports failure even though the user typed the right PIN. Digit keys should stop changing the entry once a full four-digit PIN has been entered. Cancel should behave exactly as it does today.

Today every digit branch of `onClick` does the same three things. It fetches `pinDialog`, appends one character to `enteredPin` with `Intrinsics.stringPlus`, and calls `checkPin`. The keys differ only in the character: 7, 9, 1, 3, and 5 in the default branch. Nothing in this listener looks at how long the entry already is. The comment on key 0 makes clear that `checkPin` acts once the entry is four long and otherwise only redraws the dots. That is the whole contract the listener relies on.

The problem sits between a completed PIN and the dialog actually going away. The cancel branch's comment says the `onDestroy` override reports false unless the digits typed so far equal the stored PIN. So the final result is decided from `enteredPin` as it stands at destruction time, not as it stood when `checkPin` saw four digits. `dismiss()` on a `DialogFragment` probably commits a fragment transaction rather than tearing the dialog down synchronously. That would leave the buttons live for a moment after the fourth digit.

Take a stored PIN of "1237". With "123" entered, tapping btn7 gives "1237", and `checkPin` probably accepts it and dismisses. If btn5 is tapped before destruction, the current code makes "12375" and calls `checkPin` again on a five-character string. `onDestroy` then compares "12375" with "1237" and reports false. With the change, the btn5 tap finds four characters already present and does nothing, so the entry stays "1237" and the result is true. An ordinary partial entry is unaffected: "12" plus btn7 still yields "127" and `checkPin` still just redraws three dots.

I want the fix inside this listener, as a single place where a digit is appended. The five branches are copies of each other, so a private helper that takes the digit string removes the duplication and gives the guard one home. If the entry already holds four or more characters, the helper returns without touching `enteredPin` or calling `checkPin`. Otherwise it appends exactly as before and calls `checkPin`. The helper keeps the existing `Intrinsics.checkNotNullParameter` call and the `stringPlus` append, so the appended value is produced the same way as now. A null `enteredPin`, if one can occur, still turns into whatever `stringPlus` made of it before, because the guard only applies to a non-null string. The four becomes a named constant next to the fields, so it is not a bare literal in the helper.

I considered two other approaches the code points at. One is to clear or trim the entry in `checkPin`, or to disable the buttons after a match. Both need changes in the fragment and its views, which this listener does not own. The other is to clear the entry on cancel, which would change what `onDestroy` reports for a cancelled dialog. The task leaves cancel alone, so key 2 keeps calling `dismiss()` with the entry untouched.

Edge cases: the guard uses "at least four" rather than "exactly four", so an entry that somehow grew longer is also frozen rather than growing further. A wrong four-digit PIN is not made worse by this. If `checkPin` clears the entry on a mismatch, which it probably does, the length drops below four and typing continues as today. If it does not clear it, the entry was already useless, and a fifth digit could not have helped. The companion `PinDigitListener` probably appends even digits the same way and likely needs the same limit. Its key 0 deletes instead, and deleting must stay possible at four digits. That is a separate change.

The header comment currently says every digit goes straight to `checkPin`, which becomes false, so it is reworded to mention that digit keys are ignored once four digits are present. The key 0 example comment stays next to its call because its example still holds. The constructor, the public `key` and `pinDialog` fields, and the key numbers the fragment passes (0, 1, 3, 4 and 5 for btn7, btn9, btn1, btn3 and btn5, and 2 for cancel) are unchanged.

A test should build the listener against a fragment whose `enteredPin` is "1237". Clicking with each digit key should leave it "1237" and not call `checkPin`. From "123", key 0 should produce "1237" and call `checkPin` once. Key 2 should still dismiss with the entry left as it was.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the odd digit keys and the cancel button of PinCodeDialogFragment, the
  * counterpart of PinDigitListener. Keys 0, 1, 3 and 4 append 7, 9, 1 and 3, key 2 cancels, and any
- * other key appends 5. Every digit goes straight to checkPin, which checks at four digits and
- * redraws the dots.
+ * other key appends 5. Each digit goes to checkPin, which checks at four digits and redraws the
+ * dots. Once four digits are entered, further digit keys are ignored, so a late tap cannot lengthen
+ * the entry before the dismissed dialog is destroyed.
  */
 package app.dialog;
 
@@ -19,6 +20,9 @@
     public final int key;
     public final PinCodeDialogFragment pinDialog;
 
+    /** Length at which checkPin checks the entry; digit keys stop appending from here on. */
+    private static final int PIN_LENGTH = 4;
+
     public PinKeyListener(PinCodeDialogFragment pinCodeDialogFragment, int i) {
         this.key = i;
         this.pinDialog = pinCodeDialogFragment;
@@ -28,18 +32,12 @@
     public final void onClick(View view) {
         switch (key) {
             case 0:
-                PinCodeDialogFragment pinCodeDialogFragment = pinDialog;
-                Intrinsics.checkNotNullParameter(pinCodeDialogFragment, "this$0");
                 // Example: with "12" entered this makes "127", and checkPin then only redraws
                 // three dots because the entry is not yet four long.
-                pinCodeDialogFragment.enteredPin = Intrinsics.stringPlus(pinCodeDialogFragment.enteredPin, "7");
-                pinCodeDialogFragment.checkPin();
+                appendDigit("7");
                 return;
             case 1:
-                PinCodeDialogFragment pinCodeDialogFragment2 = pinDialog;
-                Intrinsics.checkNotNullParameter(pinCodeDialogFragment2, "this$0");
-                pinCodeDialogFragment2.enteredPin = Intrinsics.stringPlus(pinCodeDialogFragment2.enteredPin, "9");
-                pinCodeDialogFragment2.checkPin();
+                appendDigit("9");
                 return;
             case 2:
                 DialogFragment dialogFragment = pinDialog;
@@ -49,24 +47,31 @@
                 dialogFragment.dismiss();
                 return;
             case 3:
-                PinCodeDialogFragment pinCodeDialogFragment3 = pinDialog;
-                Intrinsics.checkNotNullParameter(pinCodeDialogFragment3, "this$0");
-                pinCodeDialogFragment3.enteredPin = Intrinsics.stringPlus(pinCodeDialogFragment3.enteredPin, "1");
-                pinCodeDialogFragment3.checkPin();
+                appendDigit("1");
                 return;
             case 4:
-                PinCodeDialogFragment pinCodeDialogFragment4 = pinDialog;
-                Intrinsics.checkNotNullParameter(pinCodeDialogFragment4, "this$0");
-                pinCodeDialogFragment4.enteredPin = Intrinsics.stringPlus(pinCodeDialogFragment4.enteredPin, "3");
-                pinCodeDialogFragment4.checkPin();
+                appendDigit("3");
                 return;
             // Key 5 is the only value the fragment uses here, for btn5.
             default:
-                PinCodeDialogFragment pinCodeDialogFragment5 = pinDialog;
-                Intrinsics.checkNotNullParameter(pinCodeDialogFragment5, "this$0");
-                pinCodeDialogFragment5.enteredPin = Intrinsics.stringPlus(pinCodeDialogFragment5.enteredPin, "5");
-                pinCodeDialogFragment5.checkPin();
+                appendDigit("5");
                 return;
         }
     }
+
+    /**
+     * Appends one digit and lets checkPin react, unless the entry already holds a full PIN. A tap
+     * that arrives after the fourth digit, while the dialog is still being dismissed, would
+     * otherwise turn a correct PIN into a longer one that onDestroy reports as wrong.
+     */
+    private void appendDigit(String digit) {
+        PinCodeDialogFragment pinCodeDialogFragment = pinDialog;
+        Intrinsics.checkNotNullParameter(pinCodeDialogFragment, "this$0");
+        String entered = pinCodeDialogFragment.enteredPin;
+        if (entered != null && entered.length() >= PIN_LENGTH) {
+            return;
+        }
+        pinCodeDialogFragment.enteredPin = Intrinsics.stringPlus(entered, digit);
+        pinCodeDialogFragment.checkPin();
+    }
 }
